When a content command cannot start, the error it raises often says too little to act on. If a content type is missing from the meta models, or the underlying failure has no message, the RepositoryException arrives with no text at all. Start-up and connection failures also lose the place where they went wrong, and their details go only to standard error.

Every such failure should say what went wrong, name the missing type where that is the cause, point at its origin, and reach the repository log. Messages that already exist must stay as they are.

The need comes from how failures become a RepositoryException. Three places do it by hand: the constructor, beginTransactionReuseConnection and openNoTransactionConnection. Each prints the trace to standard error, builds a RepositoryException from th.getMessage(), sets the same message again and throws. A fourth place, the central throwException for a single Throwable, does a similar job but also copies the stack trace of the cause. So there are two translations of the same thing, and the hand-written one is the poorer.

The first loss is the origin. In the three hand-written blocks the new exception is created inside the catch block and keeps the trace it gets there. Whoever receives it sees the constructor or the connection method, not the call inside the meta layer that failed. The useful trace exists only in what th.printStackTrace() wrote, and that goes to standard error rather than to i_log, where the other failure paths of this class report.

The second loss is the message. All the translations, the central one included, rely on cause.getMessage() being useful. Runtime exceptions are often raised without one. A NullPointerException with no message becomes a RepositoryException whose text is null, and because the class of the original is not carried over either, the caller learns only that something failed.

The worst case is in initialize. It asks findObjectType for Topic, File and Folder and calls iterator().next() on each answer with no check. A repository whose meta models are not fully installed can answer with an empty collection, and next() then throws NoSuchElementException, usually with no message. That is exactly the situation where an administrator needs a name, and none is given.

Take that as the first example. With an empty answer for Topic, the present lines end in a RepositoryException with a null message and a trace that starts in the constructor. With the new lines the message reads "Meta object type Topic is not defined in HierarchicalContent", and the trace starts at the place where the exception was raised, down in the lookup. The File and Folder lookups behave the same way with their own names.

As a second example, suppose a command hands throwException a NullPointerException without a message. Today the result carries null; afterwards it carries "java.lang.NullPointerException". If the cause is instead a MetaException whose getMessage() returns "Connection refused", the result is "Connection refused" both before and after, since the class name steps in only when the message is null or blank.

I route the three hand-written blocks through the central throwException, preceded by logUnexpectedExceptionMessage, because that pairing is already how the class reports and translates errors elsewhere. The alternative is to copy setStackTrace and a fallback text into each block, which would leave four versions to keep in step. One translation means a later improvement reaches construction and connection handling without anybody remembering them.

That routing has two side effects. A RepositoryException that arises inside one of those blocks is no longer wrapped in another one, since throwException has a branch of its own for it. That is what the missing-type error relies on to get through the constructor intact. A MetaDuplicateKeyException would now surface as ResourceAlreadyExistsException, which is probably never seen when opening a connection and, as the throws clauses suggest, is still a RepositoryException to anyone catching the general type.

I also considered attaching the original as a real cause with initCause. The central translation deliberately takes the stack trace but not the cause itself, and these exceptions probably travel to clients that may not have the meta layer's classes. Chaining could turn a readable error into a failure to deserialize one. Keeping the trace and supplying a description gives most of the benefit without that risk, and the full chain still goes to the log.

For the missing type I raise a RepositoryException rather than a MetaException. The one text this class gives to MetaException is MSG_Nested_Transaction, which looks like a message key, so free text there might be treated as one. The wording is plain English, not a localized string, because a localized one needs a new entry in the message resources. The invalid-ID error in createIdentificationSpecifier already uses a plain literal, so this is consistent.

That invalid-ID error builds its exception with the same construct-then-setMessage pair, so it can share the small factory that the other paths now use. Its text, "Invalid ID supplied in resource", does not change, and neither does its type. CreateResource calls this method with the resource it is given, so I want that result to stay exactly what it is. The factory's only job is to make sure the constructor argument and setMessage always agree.

The retry behaviour of initialize has to survive. bInitComplete is still set only after all three lookups succeed, under the same lock, so a failed lookup leaves it false and the next instance tries again. An administrator can install the missing models and carry on without a restart, as today. If findObjectType returned null instead of an empty collection, the result is still a NullPointerException, but it now at least leaves with its class name when it has no message.

Moving the output from standard error to i_log is a visible change for anyone watching the console, which is why it belongs in the request. A connection failure may be logged twice, once where it happens and once if the calling command passes it on through its own error handling. That replaces one console trace plus one log entry, so the volume is about the same. The rollback and close helpers raise nothing to the caller, so I leave their printing out of this.

Tests should pin down a few things. With a meta manager that returns an empty collection for each type in turn, construction must fail with a message naming that type, and a later construction with complete models must succeed. A message-less runtime exception from beginTransactionReuseConnection must come out with its class name and its own first stack frame, and a cause with a message must keep that text. A duplicate key must still give ResourceAlreadyExistsException, and a resource with neither ID nor path must give the same invalid-ID text.

@@ -95,13 +95,8 @@
             initialize();
         } catch (Throwable th)
         {
-            th.printStackTrace();
-
-            RepositoryException re = new RepositoryException((IdentificationSpecifier) null,
-                    th.getMessage());
-            re.setMessage(th.getMessage());
-
-            throw re;
+            logUnexpectedExceptionMessage(th);
+            throwException(th);
         }
     }
 
@@ -159,13 +154,8 @@
             modelManager.beginTransactionReuseConnection();
         } catch (Throwable th)
         {
-            th.printStackTrace();
-
-            RepositoryException re = new RepositoryException((IdentificationSpecifier) null,
-                    th.getMessage());
-            re.setMessage(th.getMessage());
-
-            throw re;
+            logUnexpectedExceptionMessage(th);
+            throwException(th);
         }
     }
 
@@ -194,13 +184,8 @@
             modelManager.openNoTransactionConnection();
         } catch (Throwable th)
         {
-            th.printStackTrace();
-
-            RepositoryException re = new RepositoryException((IdentificationSpecifier) null,
-                    th.getMessage());
-            re.setMessage(th.getMessage());
-
-            throw re;
+            logUnexpectedExceptionMessage(th);
+            throwException(th);
         }
     }
 
@@ -271,13 +256,7 @@
         else if (resource.getResourcePath() != null)
             id.setIdentifier(resource.getResourcePath());
         else
-        {
-            String message = "Invalid ID supplied in resource";
-            RepositoryException repositoryException = new RepositoryException(
-                    (IdentificationSpecifier) null, message);
-            repositoryException.setMessage(message);
-            throw repositoryException;
-        }
+            throw createRepositoryException("Invalid ID supplied in resource");
 
         return id;
     }
@@ -377,11 +356,34 @@
     private static MetaObjectType folderType = null;
 
     /**
+     * Looks up one of the HierarchicalContent meta object types.
+     * 
+     * @param typeName is the name of the required type
+     * @return the first meta object type found with that name
+     * @throws MetaException if the lookup itself fails
+     * @throws RepositoryException if the meta models do not define the type
+     */
+    private MetaObjectType findContentType(String typeName) throws MetaException,
+            RepositoryException
+    {
+        Collection types = i_modelManager.getMetaManager().findObjectType(typeName,
+                "HierarchicalContent");
+        if (types.isEmpty())
+        {
+            throw createRepositoryException("Meta object type " + typeName
+                    + " is not defined in HierarchicalContent");
+        }
+
+        return (MetaObjectType) types.iterator().next();
+    }
+
+    /**
      * Initializes the meta models for Content.
      * 
      * @throws MetaException
-     */
-    private void initialize() throws MetaException
+     * @throws RepositoryException if one of the Content types is not defined
+     */
+    private void initialize() throws MetaException, RepositoryException
     {
         synchronized (ContentBase.class)
         {
@@ -389,19 +391,11 @@
             if (bInitComplete)
                 return;
 
-            Collection topicTypes = i_modelManager.getMetaManager().findObjectType("Topic",
-                    "HierarchicalContent");
-            // findObjectType must return at least one type; an empty collection makes next() throw,
-            // the constructor wraps that, and bInitComplete stays false so the next instance retries.
-            topicType = (MetaObjectType) topicTypes.iterator().next();
-
-            Collection fileTypes = i_modelManager.getMetaManager().findObjectType("File",
-                    "HierarchicalContent");
-            fileType = (MetaObjectType) fileTypes.iterator().next();
-
-            Collection folderTypes = i_modelManager.getMetaManager().findObjectType("Folder",
-                    "HierarchicalContent");
-            folderType = (MetaObjectType) folderTypes.iterator().next();
+            // A missing type ends the initialization here; bInitComplete stays false so the next
+            // instance retries.
+            topicType = findContentType("Topic");
+            fileType = findContentType("File");
+            folderType = findContentType("Folder");
 
             // Set last, so a failed lookup for any of the three types leaves the flag false and no
             // half-loaded state is treated as complete.
@@ -610,10 +604,11 @@
         // original stack trace so the log points at the failing insert.
         if (cause instanceof MetaDuplicateKeyException)
         {
+            String message = getFailureMessage(cause);
             ResourceAlreadyExistsException repositoryException = new ResourceAlreadyExistsException(
-                    (IdentificationSpecifier) null, cause.getMessage());
+                    (IdentificationSpecifier) null, message);
             repositoryException.setStackTrace(cause.getStackTrace());
-            repositoryException.setMessage(cause.getMessage());
+            repositoryException.setMessage(message);
 
             throw repositoryException;
         } else if (cause instanceof RepositoryException)
@@ -630,14 +625,42 @@
             }
         } else
         {
-            // Any other cause is wrapped; the new exception takes the cause's stack trace but not
-            // the cause itself.
-            RepositoryException repositoryException = new RepositoryException(
-                    (IdentificationSpecifier) null, cause.getMessage());
+            // Any other cause is wrapped; the new exception takes the cause's stack trace and
+            // description but not the cause itself.
+            RepositoryException repositoryException = createRepositoryException(
+                    getFailureMessage(cause));
             repositoryException.setStackTrace(cause.getStackTrace());
-            repositoryException.setMessage(cause.getMessage());
             throw repositoryException;
         }
+    }
+
+    /**
+     * Creates a RepositoryException which is not tied to a specific resource.
+     * 
+     * @param message is the text describing the failure
+     * @return the exception, ready to be thrown
+     */
+    private static RepositoryException createRepositoryException(String message)
+    {
+        RepositoryException repositoryException = new RepositoryException(
+                (IdentificationSpecifier) null, message);
+        repositoryException.setMessage(message);
+        return repositoryException;
+    }
+
+    /**
+     * Describes a failure: its own message or, if that is missing or blank, its class name.
+     * 
+     * @param cause is the source of error
+     * @return a text which is never null or blank
+     */
+    private static String getFailureMessage(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = cause.getClass().getName();
+
+        return message;
     }
 
     /**
